Several components call ServiceExecutor.init with their own Context, and every call throws away the existing main-thread Handler and both thread pools and builds new ones. Anything still pending on the old ones is out of reach. A runnable queued with postDelayed before a later init can no longer be removed with cancelMainThread, so it fires anyway. The old pools are never shut down, and thread names start again at [0] beside live threads with the same names. Repeated init calls should leave the running executor, and everything already posted or queued, untouched.

Today init(Context) is a synchronized static method that unconditionally assigns a fresh ServiceExecutor to the volatile instance field. The header comment even states it: each call replaces the previous one. The constructor builds a new NamedThreadFactory and SynchronousExecutor, another factory and IoExecutor, and a new Handler bound to ctx.getMainLooper(). Every static helper goes through getInstance, so after a second init every later call lands on the new objects.

That would be harmless if init ran once, but it does not. ConnectionManager calls it with getContext(), AppDatabase calls it with its context, and ElvavoService calls it with itself. Depending on startup order, the process can easily see two or three init calls, and work can be scheduled through the helpers between them.

The concrete failure is on the main-thread side. Handler.removeCallbacks only removes messages whose target is that particular Handler. ApplicationDaemon schedules disconnectTask through postDelayed and later cancels it through cancelMainThread, and it does the same with unavailablePresenceTask. Say disconnectTask is posted with interval * 1000 milliseconds on the first Handler. Then ElvavoService runs init and the instance now carries a second Handler. The later cancelMainThread(disconnectTask) asks the second Handler to remove it. That Handler never had it, so nothing happens, and the task still runs on the first Handler when its delay expires. The disconnect or presence change that the code explicitly tried to cancel goes ahead. The same holds for anything posted with postToMainThread shortly before a re-init, though that matters less because it runs almost at once.

On the pool side, the old SynchronousExecutor and IoExecutor keep whatever they had queued or running. Futures handed out earlier, such as the processorFuture in MessageQueueHandler or the upload future in FileUpload, still refer to the old pools. That part works by accident, but nothing ever calls shutdown on those pools. Their threads only fade out through the 60 second keep-alive, which applies to core threads too because IoExecutor calls allowCoreThreadTimeOut(true). Meanwhile the new factories restart their counters, so for a while there can be two live threads both named ElvavoIOExecutorThread[0], one in each pool. That makes thread dumps misleading.

The reason to rebuild on each call is also weak. The only thing the constructor takes from the Context is getMainLooper(), and every Context in an application process returns the same main looper. A Handler built from the ElvavoService context and one built from the AppDatabase context run their messages on the same thread in the same queue order. A later init therefore has nothing new to contribute. It only discards state.

So the fix I want is to make init build the instance on the first call and keep it on every later call. Inside the synchronized init, if instance is already non-null, return without constructing anything; otherwise construct as today. Because init and getInstance are both synchronized on the class and the field is volatile, the check-then-assign is already safe against two components calling init at the same moment. The second caller simply sees the first caller's instance.

I also considered keeping the replace semantics and repairing the fallout. The old Handler could be carried into the new instance, and the old pools shut down with shutdown() so queued work still finishes. That opens a worse race. A caller can obtain the old instance from getInstance just before init replaces it, then call submit on a pool that init has just shut down. That throws RejectedExecutionException, which no caller expects from these helpers today. It also still builds pools only to throw them away. Another option is to replace the instance only when the new Context's main looper differs from the old one. That branch can never be taken in a normal app process, so it would be dead code pretending to handle a case that does not exist. Keeping the first instance is the simplest behaviour that is correct.

The Context passed to later calls is ignored. That is fine because the constructor never stores the Context itself, only the Handler built from its main looper. Ignoring it also means nothing holds on to a Service or other short-lived Context. The first caller's Context is not retained either. Only its looper is.

Edge cases. Calling getInstance before any init still throws the same NullPointerException with the same message, because I do not touch getInstance. The first init behaves exactly as today. A second init with the same or a different Context now leaves getInstance returning the identical object, so getMainHandler gives ContactChangeObserver and ContactContentObserver the same Handler regardless of which component initialised first. That does not matter for them functionally, but it is tidier. There is no shutdown or reset path in this class, so I do not need an escape hatch for deliberately rebuilding the executor. If one is ever added, it would have to clear the field explicitly.

With the example above under the new behaviour, disconnectTask is posted on Handler H1. ElvavoService's init sees a non-null instance and returns. cancelMainThread(disconnectTask) asks H1 to remove it, and it is removed, so the task never runs. For thread naming, after three init calls there is one IoExecutor whose factory keeps counting: ElvavoIOExecutorThread[0], [1] and so on. There is no second [0] from a parallel pool.

Comments have to follow the behaviour. The file header says each init call replaces the previous instance, which will be false, so it should say the first call builds it and later calls keep it. The Javadoc on the instance field says it is set only by init. That stays true, but it should say it is set once and never replaced. init gets a comment explaining why repeat calls are ignored, since a future reader might otherwise "fix" it back. The cancelMainThread comment is worth one sentence noting that posts made before a later init are still removable, because that was exactly the broken case.

Callers compile unchanged: init keeps its signature and void return, and none of the helpers change. The one observable difference is intended. After a second init, getInstance returns the original object instead of a new one, and cancellations reach runnables posted before that call.

A test should pin down two things. First, calling init twice with two different Context objects leaves getInstance returning the same reference both times, and getMainHandler returns the same Handler. Second, in a Robolectric-style setup with a controllable main looper: post a runnable with postDelayed, call init again, call cancelMainThread with the same runnable, advance the looper past the delay, and assert the runnable never ran. Under the current code that second test fails, because the runnable fires from the orphaned Handler.

@@ -1,8 +1,9 @@
 /*
  * Runs work on three targets: the main thread through a Handler on the context's main looper, a
- * general thread pool, and a fixed-size pool for I/O. init(Context) builds the single instance,
- * and each call replaces the previous one. Every static helper fetches that instance through
- * getInstance, which throws until init has run. Both pools name their threads through
+ * general thread pool, and a fixed-size pool for I/O. init(Context) builds the single instance on
+ * its first call; later calls keep that instance, so work already posted to the Handler or queued
+ * on the pools stays reachable through the helpers. Every static helper fetches that instance
+ * through getInstance, which throws until init has run. Both pools name their threads through
  * NamedThreadFactory and pass each finished task to logTaskFailure.
  */
 package com.elvavo.utils;
@@ -28,7 +29,8 @@
     public static final String logTag = ServiceExecutor.class.getSimpleName();
 
     /**
-     * Set only by init. It is volatile and both accessors are synchronized.
+     * Set once, by the first call to init, and never replaced afterwards. It is volatile and both
+     * accessors are synchronized.
      */
     private static volatile ServiceExecutor instance = null;
 
@@ -43,7 +45,16 @@
         return instance;
     }
 
+    /**
+     * Builds the instance on the first call only. Several components call this with their own
+     * Context, but every Context of the process shares one main looper, so the existing Handler and
+     * pools stay valid. Replacing them would leave delayed posts on the old Handler out of reach of
+     * cancelMainThread and strand the old pools with nothing to shut them down.
+     */
     synchronized public static void init(final Context ctx) {
+        if (instance != null)
+            return;
+
         instance = new ServiceExecutor(ctx);
     }
 
@@ -78,7 +89,8 @@
 
     /**
      * Removes only pending posts of this same Runnable object; a run already in progress is not
-     * stopped.
+     * stopped. Since init keeps the first Handler, posts made before a later init call are still
+     * removed here.
      */
     public static void cancelMainThread(final Runnable runnable) {
         ServiceExecutor instance = getInstance();
